Blocks started undispatched do not all see the same thread state. startCoroutineUndispatched installs the thread-context elements of the completion's context around the synchronous part of the block, but getUndispatchedResult runs the block with whatever the calling thread already holds. If the scope coroutine carries an element of its own, such as a thread-local value, the block reads the caller's value until it first suspends.

Callers of getUndispatchedResult should be able to ask, per call, for the coroutine's own elements to be in force during that part and undone afterwards, whatever the outcome. Existing calls must compile and behave as they do now.

The two entry points here start a suspend block in the caller's thread, yet they treat the thread differently. startCoroutineUndispatched reads completion.context, calls updateThreadContext, invokes the block and calls restoreThreadContext in a finally. getUndispatchedResult only casts the block and invokes it with the coroutine as continuation. Nothing around that invocation touches thread-context elements, so the synchronous part of the block sees exactly what the thread held when the function was called.

That is fine as long as the coroutine's context holds the same elements as the caller's, because they are then probably installed already. It goes wrong when the scope coroutine is built with an extra or replaced element. The coroutine's context says one thing and the thread says another, and the mismatch lasts until the first suspension. After that the resumption is probably dispatched through machinery that installs the elements itself, which makes the early part look inconsistent with the later part.

Take a thread-local that holds "caller" on the current thread, and a coroutine whose context carries an element setting it to "scope". A block that reads the thread-local and returns it without suspending yields "caller" under the present lines, since the invocation is bare. With the option on, the same block yields "scope", and the thread-local is back to "caller" by the time the completion of the coroutine is worked out. With the option off it still yields "caller".

I want this to be opt-in and not a silent change of behaviour. Installing elements unconditionally would alter what current callers' blocks observe, and it would run an additional update and restore on elements that are already in force. For a plain thread-local that is harmless, but an element with side effects, one that counts or logs its switches for example, would notice the extra pair. Only the caller knows whether its coroutine brings elements of its own, so the caller should say so.

The shape of the option needs some care. A Boolean with a default placed after block would break any call that passes the block as a trailing lambda, because the lambda would then be matched against the Boolean. Placing it before block with a default would break calls that pass all three arguments by position. So I keep the three-argument function with its exact parameter list and add an overload that takes installThreadContext just ahead of block. The old form forwards with false, and both calling styles keep working.

I also consider having callers wrap getUndispatchedResult in their own update and restore. That would spread more use of kotlinx.coroutines internals over the program, and it would hold the elements for too long: they would still be installed while the coroutine is being completed. The window I want is the invocation alone, which is the window startCoroutineUndispatched already uses, so the right place for it is inside this function's try.

Since the sequence is the same for both, I move it into one private helper, invokeInThreadContext, which takes the context, the block, the receiver and the continuation. Writing the nested try and finally a second time would leave two copies of a detail that is easy to get subtly wrong. In startCoroutineUndispatched the call stays inside the outer try, and completion.context is still read there, so a failure in any of those steps keeps going to actualCompletion as a failed Result. The block still receives actualCompletion, not the unwrapped completion.

Three outcomes matter for the new path. On a plain return, the finally restores the thread and the value comes back as the result. On suspension, the invocation returns COROUTINE_SUSPENDED, and the finally runs just the same, so the calling thread is not left with the coroutine's elements while the block waits elsewhere. On a throw, the finally restores first and the exception then reaches the existing catch, which wraps it as it does for the bare invocation.

For a concrete failing case, take a block that throws IllegalStateException("boom") after reading the thread-local. Today it reads "caller", and the exception lands in the catch of getUndispatchedResult. With the option on it reads "scope", the thread goes back to "caller", and the same exception object lands in the same catch. If installing the elements itself throws, that also happens inside the try, so it is treated as a failure of the coroutine and does not escape past it.

Besides the code, the comments have to keep up. The file header should say that one function always installs the elements and the other only on request, because that difference is what a reader choosing between them needs to know. The explanation that sits in startCoroutineUndispatched about restoring in finally belongs with the helper, leaving a short remark at the call. The documentation of the three-argument form should point to the other overload. CoroutineContext also needs an import, as the helper names that type.

A test should pin the visible value with the option on and off, using a thread-local as a context element: "scope" in one case and "caller" in the other. It should check that the thread-local is "caller" again after a normal return, after a suspension and after a throw. A call through the three-argument form, once with a trailing lambda and once with the block in parentheses, guards source compatibility. One more case for startCoroutineUndispatched, checking that its block still sees the completion's element and that the completion runs after the restore, covers the shared helper from the other side.

@@ -2,6 +2,8 @@
  * Starts suspend blocks directly in the caller's thread instead of dispatching them.
  * startCoroutineUndispatched reports the outcome only through a completion continuation.
  * getUndispatchedResult returns the value itself, or COROUTINE_SUSPENDED, and throws on failure.
+ * The first always installs the thread-context elements of its completion around the synchronous
+ * part of the block, the second installs those of its coroutine only on request.
  * Both cast the suspend lambda to a two-argument function whose second argument is the
  * continuation, using kotlinx.coroutines internals reached through the file-level suppression.
  */
@@ -11,6 +13,7 @@
 
 import kotlin.Result
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.CoroutineStackFrame
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
@@ -22,6 +25,29 @@
 import kotlinx.coroutines.internal.restoreThreadContext
 import kotlinx.coroutines.internal.updateThreadContext
 import kotlinx.coroutines.unboxState
+
+/**
+ * Invokes [block] in the current thread with the thread-context elements of [context] installed.
+ * They cover only the synchronous part of the block and are restored in finally, so the thread is
+ * left as it was found even when the block suspends or throws.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <R, T> invokeInThreadContext(
+    context: CoroutineContext,
+    block: suspend R.() -> T,
+    receiver: R,
+    completion: Continuation<T>
+): Any?
+{
+    val oldValue = updateThreadContext(context, null)
+    return try
+    {
+        (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, completion)
+    } finally
+    {
+        restoreThreadContext(context, oldValue)
+    }
+}
 
 @Suppress("UNCHECKED_CAST")
 internal fun <R, T> startCoroutineUndispatched(
@@ -35,17 +61,8 @@
     val actualCompletion = probeCoroutineCreated(completion)
     val value = try
     {
-        val context = completion.context
-        // Thread-context elements of the completion's context are installed only around the
-        // synchronous part of the block. They are restored in finally, even when the block throws.
-        val oldValue = updateThreadContext(context, null)
-        try
-        {
-            (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, actualCompletion)
-        } finally
-        {
-            restoreThreadContext(context, oldValue)
-        }
+        // The thread is restored before the completion is resumed below.
+        invokeInThreadContext(completion.context, block, receiver, actualCompletion)
     } catch (e: Throwable)
     {
         actualCompletion.resumeWith(Result.failure(e))
@@ -62,17 +79,38 @@
 /**
  * Runs [block] with [coroutine] as its completion and returns the unboxed final state,
  * or [COROUTINE_SUSPENDED] while the block or the coroutine's children are still running.
+ *
+ * The block sees the thread-context elements that the calling thread already holds. Use the
+ * overload with installThreadContext when [coroutine] carries elements of its own.
+ */
+internal fun <T, R> getUndispatchedResult(
+    coroutine: ScopeCoroutine<in T>,
+    receiver: R,
+    block: suspend R.() -> T
+): Any? = getUndispatchedResult(coroutine, receiver, false, block)
+
+/**
+ * Does the same as the overload without [installThreadContext]. When that flag is true, the
+ * thread-context elements of the context of [coroutine] are also installed around the synchronous
+ * part of [block], and the thread is restored before the coroutine is completed.
  */
 @Suppress("UNCHECKED_CAST")
 internal fun <T, R> getUndispatchedResult(
     coroutine: ScopeCoroutine<in T>,
     receiver: R,
+    installThreadContext: Boolean,
     block: suspend R.() -> T
 ): Any?
 {
     val result = try
     {
-        (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, coroutine)
+        if (installThreadContext)
+        {
+            invokeInThreadContext(coroutine.context, block, receiver, coroutine)
+        } else
+        {
+            (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, coroutine)
+        }
     } catch (e: Throwable)
     {
         // Wrapping the exception lets it go through makeCompletingOnce like a normal result, so
